The positive and negative buttons of the group dialog each carry their own copy of the rule for what a tap does: close, then inform the listener if there is one. State that rule once, so the buttons cannot drift apart, with taps behaving as today.

Both click handlers do the same thing with different operands. Each calls dialog.dismiss(), checks its own listener field for null, and passes the dialog and a button constant to onClick. Only the positive handler has the comment saying that dismissal comes first so the listener can open another dialog; the negative one follows the same order without explaining it. Someone changing one handler could easily miss the other, and the ordering is precisely what a listener may depend on.

I put the sequence in a private method on GroupManagerDialog that takes the listener and the button constant. Dismissing itself and reporting the tap is the dialog's own business, and Builder is nested inside it, so the method needs no wider access. A helper covering the whole button setup would also remove repetition, but it would have to take in the caption and the branch around it. The duplicated rule is the part worth protecting, so each button keeps its own setText and setOnClickListener calls. The ordering comment moves to the shared method, where it covers both buttons.

With a non-null positiveListener, a tap today dismisses the dialog and then calls onClick with that dialog and BUTTON_POSITIVE. Under the new code the receiver is the same dialog, so passing this hands over the same object with the same constant. With negativeListener null, a tap dismisses and calls nothing, before and after.

One detail shifts slightly: the listener field is still read at tap time, but just before dismiss() instead of just after. That matters only if dismissal itself replaces the builder's listener, which is improbable. ManageGroupActivity and NewCameraFragment both construct the Builder, and its signatures stay as they are. A test should pin down, for each button, that dismissal precedes the callback, that the right constant arrives, and that a null listener still lets the dialog close.

@@ -22,6 +22,16 @@
 public class GroupManagerDialog extends Dialog {
     public GroupManagerDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Dismissal happens before the listener runs, so the listener does not need to close the
+     * dialog itself and can open another one. The listener may be null.
+     */
+    private void dismissAndNotify(DialogInterface.OnClickListener listener, int which) {
+        dismiss();
+        if (listener != null)
+            listener.onClick(this, which);
     }
 
     public static class Builder {
@@ -103,12 +113,7 @@
                 b_positive.setText(positiveText);
                 b_positive.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Dismissal happens before the listener runs, so the listener does not
-                        // need to close the dialog itself and can open another one.
-                        dialog.dismiss();
-                        if (positiveListener != null)
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismissAndNotify(positiveListener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             } else
@@ -118,10 +123,7 @@
                 b_negative.setText(negativeText);
                 b_negative.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        if (negativeListener != null)
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                        dialog.dismissAndNotify(negativeListener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             } else
